The message center screen handles its loading states poorly. On first open there is no loading indication, because the loading state is never used. Any failed background refresh (on resume or when the page is shown again) swaps messages already on screen for the error state. When the fragment's view is rebuilt, for example when the main screen switches tabs, the list comes back empty until the next answer arrives. The observer is also registered again on every rebuild.

Wanted outcome:
- A wait indication while nothing has loaded yet, or when the user taps to retry.
- Messages already loaded stay on screen when a later refresh fails.
- A rebuilt view shows the last messages straight away.
- Answers only ever reach a live view.

The fragment fetches a PersonChatEntity through MsgCenterLogic and learns the outcome through the observer callbacks onSucc and onFail. refresh starts a request and is called from onResume, from pageShow and from the MultiStateView click. The answer decides the view state. onFail always calls showError, which sets state 1. onSucc shows state 2 for a missing body or an empty list, and otherwise fills the adapter under state 0. showLoading exists and would open the wait dialog, but nothing in the fragment calls it. So on first open the user sees state 0 over an empty list with no sign that anything is happening.

The bigger weakness is that the fragment keeps no memory of what it has loaded. The adapter is created anew in init on every onCreateView, and the only copy of the messages lives inside it. MainActivity keeps a single MessageCenterFragment instance, so the view is probably destroyed and rebuilt as the user moves around the main screen. Each rebuild starts from an empty adapter and waits for the next answer. On the failure side, onFail knows nothing about earlier success. A transient error during the onResume refresh therefore replaces a full, valid list with the error state.

Observer registration has a matching lifetime problem. The comment in init already says registration happens with every created view while removal happens only in onDestroy. After a second onCreateView, addObserver has been called twice with no removal in between. Depending on how MsgCenterLogic stores observers, that probably means each answer is delivered twice. Between onDestroyView and the next onCreateView, answers can also arrive while the bound views belong to a layout that is no longer shown.

I want one coherent model. The fragment holds the last successful list in a new field, mMsgList. It is null until the first successful answer, an empty list when the last answer carried no messages, and the message list otherwise. Everything else follows from this field. refresh takes a flag saying whether the user asked for it. It opens the wait dialog when the user tapped the state view, or when mMsgList is still null, that is, when there is nothing to look at anyway. onResume and pageShow pass false, so a background refresh over loaded content is silent.

A small helper, showLoaded, puts the stored state on screen. With mMsgList null it does nothing. With an empty list it calls showEmpty. Otherwise it hands the list to mAdapter.refresh and calls showActivity. onSucc now stores the result and calls showLoaded. The null-entity and null-data branch stores an empty list and keeps its HomePageLogic.onMsgRead call and its early return exactly as before. A present data object with a null list is treated as empty, which matches today's behaviour of showing state 2 for that case. onFail shows the error state only while mMsgList is null. Once something has loaded, onFail calls showLoaded instead, which re-shows what is stored and closes the wait dialog.

I considered keeping the interim showActivity call in onSucc. Today it sets state 0 before the list check and then switches to state 2 for an empty list. The end state is the same either way, so going straight to the right state through showLoaded removes a needless flicker. It also makes onSucc, onFail and the view rebuild share one path. The comment that described the interim state 0 has to go, because it would become false.

For the rebuild, init calls showLoaded after the adapter and listeners are set up. A fragment that already had messages shows them immediately, or the empty state if the last answer was empty. The onResume refresh that follows updates them silently. Registration moves to match the view's lifetime. init still registers, and removal moves from onDestroy to onDestroyView, so every addObserver has exactly one matching removeObserver. I considered keeping onDestroy as well, but a second removal is redundant and its behaviour in MsgCenterLogic would still have to be checked.

Moving removal to onDestroyView creates one edge case. If the view goes away while the wait dialog is open, the answer that would dismiss it can no longer arrive, and the dialog would stay up. onDestroyView therefore dismisses the dialog itself if one is open.

Knowing whether a dialog is open needs a second field, mWaiting. showLoading opens the dialog only when mWaiting is false and then sets it. showEmpty, showError and showActivity clear it next to their existing dismissWaitDialog calls. The guard also matters on its own. On first display, onResume and pageShow may well both run while mMsgList is still null, and each would call showLoading. HaloToast.showNewWaitDialog probably opens a fresh dialog every time, and a single dismiss might then leave one behind. With the guard, a second showLoading while waiting only resets the view state. This is the one observable change to the public showLoading. The dismiss calls stay unconditional, as they are today, because the current code already dismisses without ever having shown a dialog.

Two examples make the difference concrete. First: the fragment opens and the first request fails. Today the screen sits in state 0 with an empty list and no dialog, then onFail switches to state 1. With the new lines, refresh(false) sees mMsgList null and calls showLoading, giving state 0 with the dialog and mWaiting true. onFail still sees mMsgList null and calls showError, giving state 1, the dialog dismissed and mWaiting false. Tapping the state view calls refresh(true), which shows the dialog again before the retry.

Second: three messages have loaded and a later onResume refresh fails. Today onFail shows state 1, and the three rows are hidden behind the error view even though they are still valid. With the new lines, refresh(false) opens no dialog because mMsgList is non-null. onFail finds a stored list of three, and showLoaded calls mAdapter.refresh with them and then showActivity, so the view stays in state 0 with the rows visible. If the stored list had been empty, the same path would keep state 2.

The callers keep working unchanged. AskDoctorActivity uses newInstance(true, hmoId) and MainActivity uses newInstance(""), and neither the arguments nor the isAct handling are touched. refresh is private, so adding its parameter affects only the three internal call sites. The item click route, the tv_right and iv_notice handlers and the requests themselves stay as they are, including the ChatReminderLogic call. The header comment needs updating: it says onDestroy removes the observer, and it should mention the kept list and when the wait dialog appears. The showLoading comment also needs to describe the new opening rule.

A test should pin down these cases:
- A failure before any success shows state 1.
- A failure after a non-empty success leaves state 0 with the same rows.
- A failure after an empty success leaves state 2.
- An answer with null data still calls onMsgRead once.
- Two showLoading calls in a row open one dialog.
- Destroying and recreating the view registers the observer exactly once per view.
- Destroying the view with the dialog open dismisses it.
- A rebuilt view shows the stored list before any new answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Message center fragment that fetches a PersonChatEntity through the shared MsgCenterLogic
  * singleton and shows its message list in a ListView inside a MultiStateView. init, called from
- * onCreateView, registers the fragment as a MsgCenterObserver, and onDestroy removes it. Results
- * come back through onSucc and onFail, which switch the view state and the wait dialog. refresh
+ * onCreateView, registers the fragment as a MsgCenterObserver, and onDestroyView removes it, so
+ * answers only reach a live view. Results come back through onSucc and onFail, which switch the
+ * view state and the wait dialog. The last successful list is kept on the fragment: a rebuilt view
+ * shows it at once, and a failed refresh leaves it on screen instead of the error state. refresh
  * requests the entity for mHmoId plus chat reminders, and runs on every onResume, on pageShow and
- * when the state view is clicked. The isAct argument decides whether the top message bar is shown.
+ * when the state view is clicked; the wait dialog appears only until the first successful answer
+ * or on a click. The isAct argument decides whether the top message bar is shown.
  */
 package com.vellator.lovehealth.main;
 
@@ -64,6 +67,18 @@
     MultiStateView mMultiStateView;
 
     private MsgCenterAdapter mAdapter;
+
+    /**
+     * The last successfully loaded message list. null until the first successful answer, an empty
+     * list when the last answer had no messages. It lives on the fragment, not the view, so a
+     * rebuilt view can show it at once and a failed refresh does not wipe what is on screen.
+     */
+    private ArrayList<PersonChatEntity.MsgData> mMsgList;
+
+    /**
+     * Whether the wait dialog opened by showLoading is still up.
+     */
+    private boolean mWaiting;
 
     public MessageCenterFragment() {
     }
@@ -119,7 +134,8 @@
     }
 
     private void init() {
-        // Registration happens with every created view, while removal happens only in onDestroy.
+        // Registration lasts as long as the view: onDestroyView removes it again, so a rebuilt
+        // view never adds a second registration and no answer reaches a view that is gone.
         MsgCenterLogic.getInstance().addObserver(this);
 
         tvRight.setOnClickListener(this);
@@ -129,7 +145,7 @@
         mMultiStateView.setClick(new MultiStateView.MultiStateViewOnClickListener() {
             @Override
             public void click() {
-                refresh();
+                refresh(true);
             }
         });
 
@@ -143,12 +159,23 @@
                 RTCModuleTool.launchNormal(mActivity, "/application/vellator_mall", mAdapter.getUrlByPos(position));
             }
         });
+
+        // A view rebuilt after a successful load shows the stored messages (or the empty state)
+        // straight away instead of waiting for the next answer.
+        showLoaded();
     }
 
     /**
      * 刷新
-     */
-    private void refresh() {
+     *
+     * @param userAction true when the user asked for it from the state view; the wait dialog is
+     *                   then always shown. Otherwise it is shown only while nothing has loaded yet,
+     *                   so background refreshes leave loaded messages on screen undisturbed.
+     */
+    private void refresh(boolean userAction) {
+        if (userAction || mMsgList == null) {
+            showLoading();
+        }
         // The hmoId from the arguments scopes the request; the answer arrives through onSucc or
         // onFail.
         MsgCenterLogic.getInstance().getEntity(mHmoId);
@@ -158,7 +185,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        refresh(false);
     }
 
     /**
@@ -171,13 +198,19 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             StatusBarCompat.setStatusBarColor(mActivity, 0x00FFFFFF, true);
         }
-        refresh();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        refresh(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers only ever land in a live view. A wait dialog that is still open is closed here,
+        // because the answer it waits for can no longer arrive.
         MsgCenterLogic.getInstance().removeObserver(this);
+        if (mWaiting) {
+            HaloToast.dismissWaitDialog();
+            mWaiting = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,31 +229,60 @@
 
     public void showLoading() {
         // showLoading and showActivity both set state 0. They differ only in whether the wait
-        // dialog is opened or dismissed.
+        // dialog is opened or dismissed. The dialog is opened only once while an answer is
+        // awaited, so requests from onResume and pageShow in a row do not stack dialogs.
         mMultiStateView.setViewState(0);
-        HaloToast.showNewWaitDialog(mActivity, true, "");
+        if (!mWaiting) {
+            HaloToast.showNewWaitDialog(mActivity, true, "");
+            mWaiting = true;
+        }
     }
 
     public void showEmpty() {
         // State 2 is the one showEmpty uses, both for a missing body and for an empty list.
         mMultiStateView.setViewState(2);
         HaloToast.dismissWaitDialog();
+        mWaiting = false;
     }
 
     public void showError() {
         mMultiStateView.setViewState(1);
         HaloToast.dismissWaitDialog();
+        mWaiting = false;
     }
 
     public void showActivity() {
         mMultiStateView.setViewState(0);
         HaloToast.dismissWaitDialog();
+        mWaiting = false;
+    }
+
+    /**
+     * Puts the stored messages on screen: the list when there are any, the empty state when the
+     * last answer had none. Does nothing before the first successful answer.
+     */
+    private void showLoaded() {
+        if (mMsgList == null) {
+            return;
+        }
+        if (mMsgList.isEmpty()) {
+            showEmpty();
+        } else {
+            mAdapter.refresh(mMsgList);
+            showActivity();
+        }
     }
 
     @Override
     public void onFail(int errorCode, String errMsq) {
-        // Every failure shows state 1 regardless of code, and the message is not displayed.
-        showError();
+        // State 1 is shown only while nothing has loaded yet, regardless of code. After a
+        // successful answer, a failed refresh keeps what is on screen and just closes the wait
+        // dialog. The message is not displayed either way.
+        if (mMsgList == null) {
+            showError();
+        } else {
+            showLoaded();
+        }
     }
 
     @Override
@@ -228,6 +290,7 @@
         // A null entity or data counts as empty and also calls HomePageLogic.onMsgRead. An empty
         // list further down shows the empty state without that call.
         if (entity == null || entity.data == null) {
+            mMsgList = new ArrayList<PersonChatEntity.MsgData>();
             showEmpty();
             HomePageLogic.getInstance().onMsgRead();
             return;
@@ -235,13 +298,9 @@
 
         ArrayList<PersonChatEntity.MsgData> msgList = entity.data.list;
 
-        // State 0 is set before the list check, so an empty list switches to state 2 right after.
-        showActivity();
-
-        if (msgList != null && !msgList.isEmpty()) {
-            mAdapter.refresh(msgList);
-        } else {
-            showEmpty();
-        }
+        // A missing list counts as an empty one. The answer is stored first so a rebuilt view and
+        // later failures can show it again.
+        mMsgList = msgList != null ? msgList : new ArrayList<PersonChatEntity.MsgData>();
+        showLoaded();
     }
 }
